The ADC current source setting can only be looked up by its index, name or literal. Anything that starts from an actual current has to parse the number out of the literal or keep its own table from 0, 300, 600 and 1000 to the settings. There is also no way to choose a setting for a requested current that is not exactly one of the four steps. The enum should carry the current each setting stands for. It should allow an exact lookup by current, and it should pick a setting for any requested current, either the closest one or the smallest one that is large enough.

Today each constant of ADC_CScur_enum holds three things: an int value from 0 to 3, a name and a literal, and the name and literal are the same string. The physical meaning of each choice, the current step of the source, appears only as text at the end of the literal: ADC_CSrc_0, ADC_CSrc_300, ADC_CSrc_600 and ADC_CSrc_1000. The int value is just a position, so ADC_CSRC_600 has value 2. A caller that wants to know how strong the source is, or that holds a current from a configuration and needs the matching constant, has nothing typed to work with.

The lookups confirm this. get(String) compares against toString(), getByName compares against getName(), and get(int) switches on the position constants. A request for the setting that delivers 600 has to go through the string "ADC_CSrc_600", and a number like 500 has no answer at all. The code generator in the package already compares a value against ADC_CSRC_600, so the rest of the program reasons about these settings individually. Any logic that needs the magnitude would probably have to split the literal or repeat the numbers in its own table.

I want the number to be a real attribute of each constant. Each constant gets a fourth constructor argument with its current: 0, 300, 600 and 1000, the same figures its literal already carries. A private final int current field and a public getCurrent() accessor hold it. I use the same units as the literal and do not claim a unit in code, because nothing in the enum names one. The javadoc on getCurrent says exactly that.

On top of the attribute I add three static lookups. They share one purpose: going from a current to a setting. getByCurrent(int) is the exact counterpart of getByName. It scans VALUES_ARRAY and returns null when no constant carries that current, which matches the null contract of the other lookups. getNearest(int) returns the constant whose current is closest to the request. getAtLeast(int) returns the constant with the smallest current that is not below the request. That is the natural choice when a minimum current has to be guaranteed.

One alternative the code suggests is to derive the current from the literal by cutting the text after the last underscore and parsing it. I reject that. It ties behaviour to the spelling of a string that EMF also uses as the literal in the package metadata, and a later literal without a trailing number would fail at run time instead of at compile time. Another alternative is to reuse the int value and map it through a switch like get(int). That would add a fourth place to keep in sync, which the existing VALUES_ARRAY comment already warns about. A field set in the constructor keeps the number next to the constant it belongs to.

The nearest and at-least lookups depend on VALUES_ARRAY being in rising order of current. Today it is: ADC_CSRC_0, ADC_CSRC_300, ADC_CSRC_600, ADC_CSRC_1000. I make that a stated rule in the comment above the array, together with the existing rule that new constants go into the array, the value constants and the switch. getAtLeast returns the first constant whose current is greater than or equal to the request, so order is what makes "first" mean "smallest". getNearest starts from VALUES_ARRAY[0] and replaces its choice only on a strictly smaller distance, so on a tie the earlier, lower constant stays.

Ties and bounds need exact rules, because callers will depend on them. A request of 150 lies exactly between 0 and 300. The distances are 150 and 150, the strict comparison keeps ADC_CSRC_0, and so the lower one wins. The javadoc says so. A request of -50 is closest to 0, so it gives ADC_CSRC_0. A request of 5000 is closest to 1000, so it gives ADC_CSRC_1000. getNearest therefore never returns null, and I document that, since every other lookup here returns null for misses. I compute the distances as long by casting the constant's current before subtracting. That way a request of Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow and flip a comparison.

getAtLeast has a different edge. Any request at or below zero returns ADC_CSRC_0, because 0 >= request. A request above 1000 has no constant large enough. Returning the largest one would break the promise of at least the request, so it returns null like the other exact lookups. The javadoc spells out both cases.

Some worked examples. Under the present lines, turning 600 into a setting means building the string "ADC_CSrc_600" and calling get(String), which gives ADC_CSRC_600. Calling get(600) falls through every case of the switch and returns null, because 600 is not a position. Under the new lines, getByCurrent(600) gives ADC_CSRC_600 directly, while get(600) still gives null, as before. For a request of 500, today nothing answers. After the change getNearest(500) gives ADC_CSRC_600, because the distance to 600 is 100 and to 300 is 200. getAtLeast(500) also gives ADC_CSRC_600, and getAtLeast(1001) gives null.

Nothing existing changes behaviour. The int values, names and literals stay exactly as they are. toString() still returns the literal, and get(String), getByName and get(int) are untouched. The value constants and the public VALUES list keep their contents and order. The package initialisation that registers ADC_CSRC_0 as an EEnum literal and the generator's comparison against ADC_CSRC_600 compile and behave the same. The constructor changes signature, but enum constructors are private and only called by the four constant declarations in this file, so no other code can be affected.

Some comments have to follow. The header comment at the top currently says there are three static lookups, and that stops being true, so I rewrite it. It names the new attribute, the exact lookup by current, and the two lookups that pick a constant for an arbitrary request, including which of them can return null. The VALUES_ARRAY comment says both string lookups scan the array. It now has to cover the current lookups too and add the ordering rule. The get(int) comment stays correct and stays as it is.

A test should pin down several things. getCurrent returns 0, 300, 600 and 1000 for the four constants, and the currents are strictly rising in VALUES order, so a wrongly placed future constant is caught. getByCurrent finds each exact current and returns null for 1 and for -300. getNearest gives ADC_CSRC_0 for 150 (the tie), ADC_CSRC_300 for 151, ADC_CSRC_1000 for Integer.MAX_VALUE and ADC_CSRC_0 for Integer.MIN_VALUE. getAtLeast gives ADC_CSRC_0 for -1 and 0, ADC_CSRC_300 for 1, ADC_CSRC_1000 for 1000, and null for 1001.

I keep the new methods in the file's style: two-space indentation, braces on their own lines, index loops over VALUES_ARRAY like the existing lookups, and javadoc comments that state return behaviour. Math.abs is the only library call, from java.lang, so no import is needed. The odd tab-indented constant lines keep their layout, and each gains a trailing current argument.

@@ -1,7 +1,10 @@
 /*
- * Defines four fixed choices, each holding an int value from 0 to 3, a name and a literal. Three
- * static lookups map back to a constant: by literal, by name, or by int value. Each lookup returns
- * null when nothing matches, so callers must check the result.
+ * Defines four fixed choices, each holding an int value from 0 to 3, a name, a literal and the
+ * source current that the literal names. Static lookups map back to a constant: by literal, by
+ * name, by int value or by exact current. Each of these returns null when nothing matches, so
+ * callers must check the result. Two further lookups pick a constant for an arbitrary requested
+ * current: the nearest one, which never returns null, or the smallest one that delivers at least
+ * the request, which returns null when the request exceeds the largest current.
  */
 package com.st.stellar.component.stgap4s;
 
@@ -13,10 +16,10 @@
 
 public enum ADC_CScur_enum implements Enumerator
 {
-  ADC_CSRC_0(0,"ADC_CSrc_0","ADC_CSrc_0"),
-	ADC_CSRC_300(1,"ADC_CSrc_300","ADC_CSrc_300"),
-	ADC_CSRC_600(2,"ADC_CSrc_600","ADC_CSrc_600"),
-	ADC_CSRC_1000(3,"ADC_CSrc_1000","ADC_CSrc_1000")
+  ADC_CSRC_0(0,"ADC_CSrc_0","ADC_CSrc_0",0),
+	ADC_CSRC_300(1,"ADC_CSrc_300","ADC_CSrc_300",300),
+	ADC_CSRC_600(2,"ADC_CSrc_600","ADC_CSrc_600",600),
+	ADC_CSRC_1000(3,"ADC_CSrc_1000","ADC_CSrc_1000",1000)
 	;
 
 
@@ -27,8 +30,10 @@
 
 
   /**
-   * Both string lookups scan this array. A new constant must be added here, to the value constants
-   * and to the switch in get(int), or those lookups will not find it.
+   * Both string lookups and the current lookups scan this array, which lists the constants in
+   * rising order of current. A new constant must be added here, in that order, to the value
+   * constants and to the switch in get(int), or those lookups will not find it or will pick the
+   * wrong constant.
    */
   private static final ADC_CScur_enum[] VALUES_ARRAY =
     new ADC_CScur_enum[]
@@ -70,6 +75,59 @@
   }
 
   /**
+   * Matches the exact source current, such as 300 for ADC_CSRC_300. A current that no constant
+   * carries yields null.
+   */
+  public static ADC_CScur_enum getByCurrent(int current)
+  {
+    for (int i = 0; i < VALUES_ARRAY.length; ++i)
+    {
+      ADC_CScur_enum result = VALUES_ARRAY[i];
+      if (result.getCurrent() == current)
+      {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Picks the constant whose current lies closest to the requested one. When the request lies
+   * exactly between two constants the lower one wins. Requests below the smallest or above the
+   * largest current clamp to ADC_CSRC_0 or ADC_CSRC_1000. Never returns null.
+   */
+  public static ADC_CScur_enum getNearest(int current)
+  {
+    ADC_CScur_enum best = VALUES_ARRAY[0];
+    for (int i = 1; i < VALUES_ARRAY.length; ++i)
+    {
+      ADC_CScur_enum candidate = VALUES_ARRAY[i];
+      if (Math.abs((long) candidate.getCurrent() - current) < Math.abs((long) best.getCurrent() - current))
+      {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Picks the constant with the smallest current that is not below the requested one. Requests at
+   * or below zero give ADC_CSRC_0; a request above the largest current yields null.
+   */
+  public static ADC_CScur_enum getAtLeast(int current)
+  {
+    for (int i = 0; i < VALUES_ARRAY.length; ++i)
+    {
+      ADC_CScur_enum result = VALUES_ARRAY[i];
+      if (result.getCurrent() >= current)
+      {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Any value outside 0 to 3, such as 4 or -1, falls through every case and returns null.
    */
   public static ADC_CScur_enum get(int value)
@@ -88,12 +146,14 @@
   private final int value;
   private final String name;
   private final String literal;
+  private final int current;
 
-  private ADC_CScur_enum(int value, String name, String literal)
+  private ADC_CScur_enum(int value, String name, String literal, int current)
   {
     this.value = value;
     this.name = name;
     this.literal = literal;
+    this.current = current;
   }
 
   public int getValue()
@@ -112,6 +172,15 @@
     return literal;
   }
 
+  /**
+   * Returns the source current that the literal names, such as 600 for ADC_CSRC_600, in the same
+   * units as the literal.
+   */
+  public int getCurrent()
+  {
+    return current;
+  }
+
   @Override
   public String toString()
   {
